On the social login screen, tapping a provider button starts that provider's login, but all buttons stay active while it is under way. A quick second tap, on the same or another provider, starts a second, competing login. The buttons should ignore taps once a login has started. They should work again as soon as a result arrives or the user comes back to the screen, so nobody gets stuck.

Today startSocialLogin does one thing: it hands the request to authViewModel.startLogin. Nothing records that a login is under way, so each call starts another one. The method probably runs from the click listener of a provider button, which means that two quick taps become two logins. Their results then arrive through the same socialLoginResult stream, and the user may see an error for a login that was only started by accident.

I want the buttons themselves to show the state, so I disable every view in providerButtons before calling startLogin. Disabling comes first because startLogin might deliver a result synchronously, and that result must be able to enable the buttons afterwards. A Boolean field that makes startSocialLogin return early would also block the second login, but the buttons would still look and announce themselves as active. Disabling only the tapped button is not enough either, because the other provider could still be started.

The harder question is when to enable them again. A consumed result is the obvious moment, so I do it at the start of the consume block, for every kind of result, including Connected. A user who cancels on the provider's screen may produce no result at all, though; that depends on the view model and still has to be checked. I therefore also enable the buttons in onResume, which runs when the user returns from another activity. The cost is a short window after that return in which the buttons accept taps although the view model may still be processing the activity result. I prefer that to buttons that stay dead after a cancelled login.

Take a tap on Facebook followed at once by a tap on Google. Under the present code startLogin is called twice, first with the Facebook request and then with the Google one. With the change, the first tap sets isEnabled to false on both buttons, the second tap does nothing, and startLogin is called once. If the user then backs out of the Facebook screen and no result arrives, onResume sets isEnabled to true and Google can be chosen. The helper reads the fragment's nullable view and skips ids that the layout lacks, so it is harmless without a view. A recreated view needs no extra handling, because onResume follows its creation.

SocialButtonsTest creates the fragment with its no-argument constructor, and that keeps working. New tests should pin down that a second tap before any result does not reach startLogin, that an Error result enables both buttons, and that pausing and resuming without a result does so too. Whether the button styles have a distinct disabled look is worth checking in the layout, but the blocking of taps does not depend on it.

@@ -100,13 +100,29 @@
     }
 
     private fun startSocialLogin(request: SocialLoginRequest) {
+        // Disabled before the call, so a result delivered while startLogin runs can enable the
+        // buttons again.
+        setProviderButtonsEnabled(false)
         authViewModel.startLogin(this, request)
+    }
+
+    /**
+     * Switches all provider buttons together, because a login with one provider must also block
+     * starting a login with another. Does nothing while the fragment has no view.
+     */
+    private fun setProviderButtonsEnabled(enabled: Boolean) {
+        val root = view ?: return
+        providerButtons.values.forEach { buttonId ->
+            root.findViewById<View>(buttonId)?.isEnabled = enabled
+        }
     }
 
     private fun handleConnectionResult(view: View, data: SingleLiveEvent<SocialLoginResult>?) {
         // When consume yields null, the result is ignored, so an event already handled does not
         // show a second snackbar.
         data?.consume()?.let { result ->
+            // Any result ends the login attempt, so the user may start another one.
+            setProviderButtonsEnabled(true)
             when (result) {
                 is SocialLoginResult.Connected -> {
                     DebugLog.log(socialLogTag, "Social Provider Connected", "type: ${result.provider}") // ktlint-disable max-line-length
@@ -202,4 +218,11 @@
             hostEvents.observe(viewLifecycleOwner) { forwardToHost(it) }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Leaving a provider screen may produce no login result, so coming back always makes the
+        // buttons usable again.
+        setProviderButtonsEnabled(true)
+    }
 }
